The external storage location is captured only once, when the settings class first loads, and there is no way to ask for it again. Every place that needs the app's folder on external storage, its data folder or the highlight database file there builds the path by hand, often with the folder and file names spelled out as literals. We want the settings class to give the current external root folder, data folder, highlight database file and old database file, looked up at the moment of the call, so callers stop rebuilding these paths and stop relying on a value that may be stale.

Right now PATH_EXTERNAL is a static final string filled by Environment.getExternalStorageDirectory().toString() while the class initialises. Its own comment admits that a storage change later in the process is not reflected. The folder pieces are separate constants: ROOT_FOLDER is "/Bible" and DATA_FOLDER is "/data". Nothing combines them into a data folder path, and the database names FILE_NAME_DB, DB_NAME and DB_OLD_NAME are never tied to a location. In the startup utilities the program deletes PATH_EXTERNAL + "/Bible/data/HighlightDB.db" and creates a folder from PATH_EXTERNAL + "/Bible", repeating with literals exactly what these constants already hold.

The need has two parts. Callers need one place that knows where the root folder, the data folder and the database files live on external storage, and they need that answer to be computed when they ask, not once per process. Both belong in this class, because it already owns the folder and file names.

I considered making PATH_EXTERNAL non-final or replacing it, but other code reads it as a plain constant and must keep compiling and getting the same string. So PATH_EXTERNAL stays, still filled once, but now through a new static method getExternalStoragePath() that performs the same Environment call. Using the method in the initialiser guarantees that the constant and the live lookup never drift apart in how they are computed. A static method call inside a static field initialiser is legal whatever the method's position in the class, so the field keeps its place. I also add PATH_DATA_FOLDER as ROOT_FOLDER + DATA_FOLDER. Both parts are compile-time constants declared above it, so it becomes the constant "/Bible/data", in the same style as PATH_BIBLE_VERSION.

At the end of the class I add getExternalRootFolder(), getExternalDataFolder(), getExternalDatabaseFile() and getExternalOldDatabaseFile(). They return java.io.File objects, which is what the startup code builds anyway, and File is already imported. The root and data folders use string concatenation with the leading-slash constants, matching how the rest of the program joins PATH_EXTERNAL with "/Bible". The two database files use the File(parent, child) constructor with DB_NAME and DB_OLD_NAME, so no separator has to be written by hand. I choose DB_NAME over FILE_NAME_DB only for naming consistency with DB_OLD_NAME. Both hold "HighlightDB.db", so the result is the same.

An example shows the values. Suppose external storage is "/storage/emulated/0" when the class loads. PATH_EXTERNAL is "/storage/emulated/0" before and after this change. Today the highlight database path exists only as a hand-built string, "/storage/emulated/0/Bible/data/HighlightDB.db". With the new lines, getExternalDatabaseFile().getPath() gives that same string, and getExternalOldDatabaseFile().getPath() gives "/storage/emulated/0/Bible/data/DB.db". Now suppose the system later reports a different directory, "/mnt/sdcard". PATH_EXTERNAL still says "/storage/emulated/0", while getExternalRootFolder().getPath() returns "/mnt/sdcard/Bible". That difference is the point of the feature, and I adjust the PATH_EXTERNAL comment to steer readers to the live method.

Edge cases are few. The methods only build paths. They do not check existence or create anything, so callers keep their own mkdirs and delete logic and its error handling. If Environment returns a path with a trailing separator the concatenation could produce a double slash, but the File constructor the new methods use collapses duplicate separators, so their paths can differ from the existing PATH_EXTERNAL + "/Bible" strings in that case. The internal-storage paths built from getFilesDir() plus PATH_BIBLE_VERSION are unrelated and stay as they are. None of the existing constants changes value or name, and migrating the startup code to the new methods can follow separately.

A test should pin down that PATH_DATA_FOLDER equals "/Bible/data". With Environment mocked to return a fixed directory, it should check that getExternalDatabaseFile().getPath() equals that directory + "/Bible/data/HighlightDB.db", the exact string the startup code deletes today, and that the old database file ends in "/Bible/data/DB.db". A second mocked value returned after class load should show up in the methods but not in PATH_EXTERNAL.

@@ -12,9 +12,10 @@
 
 public class AppSetting {
     /**
-     * Read once at class load, so a storage change later in the process is not reflected here.
+     * Read once at class load, so a storage change later in the process is not reflected here;
+     * call getExternalStoragePath() or the getExternal...() helpers below for the current value.
      */
-    public final static String PATH_EXTERNAL = Environment.getExternalStorageDirectory().toString();
+    public final static String PATH_EXTERNAL = getExternalStoragePath();
     public final static String ROOT_FOLDER = "/Bible";
     public final static String ROOT_NAME = "Bible";
     public final static String DATA_FOLDER = "/data";
@@ -24,6 +25,10 @@
      * yields its value; with the "/" separator used on Android this is "/Bible/VI1934".
      */
     public final static String PATH_BIBLE_VERSION = ROOT_FOLDER + File.separator + AppSetting.BIBLE_SHORT_NAME;
+    /**
+     * Data folder below the root folder on external storage: "/Bible/data".
+     */
+    public final static String PATH_DATA_FOLDER = ROOT_FOLDER + DATA_FOLDER;
 
     public final static String FILE_NAME_DB = "HighlightDB.db";
     public final static String DB_NAME = "HighlightDB.db";
@@ -61,5 +66,41 @@
     public static final String VALUE_REFERENCE_DATABASE_VERSION_DEFALT = "1.0";
     public static final int DEFAULT_VERSION_ID = 2;
 
+    /**
+     * Returns the external storage directory as it is at the time of the call, unlike
+     * PATH_EXTERNAL which is fixed when the class loads.
+     */
+    public static String getExternalStoragePath() {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * Root folder of the app on external storage, e.g. "/storage/emulated/0/Bible".
+     */
+    public static File getExternalRootFolder() {
+        return new File(getExternalStoragePath() + ROOT_FOLDER);
+    }
+
+    /**
+     * Data folder of the app on external storage, e.g. "/storage/emulated/0/Bible/data".
+     */
+    public static File getExternalDataFolder() {
+        return new File(getExternalStoragePath() + PATH_DATA_FOLDER);
+    }
+
+    /**
+     * Highlight database file inside the external data folder.
+     */
+    public static File getExternalDatabaseFile() {
+        return new File(getExternalDataFolder(), DB_NAME);
+    }
+
+    /**
+     * Old database file inside the external data folder.
+     */
+    public static File getExternalOldDatabaseFile() {
+        return new File(getExternalDataFolder(), DB_OLD_NAME);
+    }
+
 
 }
